The server sends a shipping_price setting, and the settings class already declares its key, but nothing reads it. Screens that need the delivery price have no way to get it from the saved settings. I want the stored shipping price available as a number in the same way as the other settings. A missing, malformed or nonsensical value should fall back to 0, never crash, and keep decimal prices such as 12.5.

SettingResponse answers app-wide questions from the saved settings list. Each query goes through getSetting, which re-parses the stored JSON and returns the first entry whose key matches. The class declares a private shipping_price key next to the other keys, but no method uses it. So a value the server already sends, and that this class already persists through save, cannot be reached through the class's own API. Any caller that wants it would have to know the raw key string and parse the value itself. That would repeat what the class is there to hide.

The closest model in the file is minVersionPrefer and minVersionForce. They fetch a setting, treat a null or empty value as 0, and catch parse failures to return 0. I follow that shape so the new query behaves like its neighbours. There is one deliberate difference: a price is not an integer. Integer.parseInt would reject "12.5" and silently report 0, which is worse than no support at all. So I parse with Double.parseDouble and return a double.

Double.parseDouble brings edge cases that parseInt does not have. It accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a usable delivery price, and a NaN would spread through any total it is added to. After parsing, I return 0 when the result is NaN, infinite or below zero. Surrounding whitespace is already tolerated by parseDouble. A comma decimal such as "12,5" throws, and the catch turns it into 0, the same as "abc". A missing key and an explicit "0" both give 0. That matches the rule stated in the header, "Missing keys fall back to null, 0 or a string resource", so that sentence stays true. I extend the header's list of questions the class answers to include the shipping price.

Here are some examples. With a stored entry of shipping_price = "15", nothing can read it today. The new query returns 15.0. With "12.5" it returns 12.5, where an integer parse would have given 0. With "-3" or "NaN" it returns 0. With no settings saved at all, getSetting gives null and the result is 0. Like every other query here, it sees only what was last saved, so a value pushed through the Firebase payload shows up after that response's save runs.

Nothing existing changes. The key string stays "shipping_price", so the stored format and the server contract are untouched, and no current caller is affected. A test should save a response with shipping_price set to "12.5" and expect 12.5. It should expect 0 for "abc", "-1", "NaN" and an absent key, and 15.0 for " 15 ".

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's list of key/value settings and answers app-wide questions from it: working
- * hours, whether driver or store orders are stopped, localized messages and minimum app versions.
+ * hours, whether driver or store orders are stopped, localized messages, minimum app versions
+ * and the shipping price.
  * save writes the whole response as JSON under TAG, and every static query goes through
  * getSetting, which re-reads and parses that JSON. The queries therefore see only what was last
  * saved. Missing keys fall back to null, 0 or a string resource.
@@ -253,6 +254,29 @@
     }
 
     /**
+     * Shipping price stored under shipping_price. Decimal values such as "12.5" are kept. A
+     * missing, empty or non-numeric value gives 0, and so do negative, NaN and infinite values,
+     * since none of them is a usable price.
+     */
+    public static double getShippingPrice() {
+        AppSetting key = getSetting(shipping_price);
+        if (key != null && !TextUtils.isEmpty(key.getTa_setting_value())) {
+            double price;
+            try {
+                price = Double.parseDouble(key.getTa_setting_value());
+            } catch (Exception e) {
+                return 0;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return 0;
+            }
+            return price;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the whole response, including success and message, as one JSON string. Later
      * getSetting calls read this stored copy, not the object in memory.
      */
